When the countries on the vanity screen fail to load, going back to that screen later never tries again, so the user keeps an empty page. Returning after a list was modified has the opposite problem: the whole screen is rebuilt and the countries vanish until the new result arrives. Returning should load again whenever the previous load brought no result, including when it was skipped because no token was available. After a modification, the countries already displayed should stay on screen while fresh ones load, and remain if that load fails. A normal return must not cause extra requests.

The decision about what happens on a return sits in one condition at the top of onCreateView. If viewOfLayout is not null and didModifyList is false, the cached view is returned at once. In every other case the method carries on, reads the arguments and builds the view from scratch. The condition asks whether a view exists, but not whether that view ever received any countries, and this is the cause of the first problem.

Take a first visit on which the request fails. showError hides the progress bar and prints the message, and nothing records that the load is still owed. The user opens another screen and comes back with didModifyList false. viewOfLayout != null is true and !didModifyList is true, so the method returns the same empty view without a request. Every further return gives the same result until some list happens to be modified. With the new lines, showError leaves loadState at NEEDED, so refreshIfNeeded calls fetchCountryVanity on that return and the screen has a chance to fill.

The missing token leads to the same dead end by another path. fetchCountryVanity returns early when Auth.getToken gives null, but the view has already been cached by then. If the user gains a token afterwards and returns, the cached view comes back and no fetch takes place. Because loadState starts as NEEDED and only becomes PENDING after the token check, the skipped fetch is now treated like a failed one and is tried again on the next return.

The second problem is the opposite reaction. Suppose the screen shows 30 countries and the user changes a list elsewhere, so didModifyList is true on return. The present condition is then false, and the fragment discards a perfectly usable view only to ask for new data. The user sees none of the 30 rows until the result arrives, and if the request fails, none at all. In the new version the same view is returned with its 30 rows, the progress bar appears, and renderResult swaps in the new countries when they come.

Updating in place is possible because renderResult already ends in mAdapter!!.swapData(countries), which replaces the content of an existing adapter. Nothing in that step depends on a freshly built view. I considered keeping the rebuild and handing the old rows and the scroll position over to the new view, but that means copying state between two views that show the same thing. Keeping the single view avoids the copying, and the RecyclerView most likely keeps its scroll position as well, although that depends on how swapData notifies the list and still has to be checked on a device.

For the bookkeeping I prefer three states to a single boolean. A boolean meaning "loaded" cannot tell a failed load from one that is still running, so a quick return during a slow request would start a second, identical one. With LoadState, PENDING means that the running request will still deliver its outcome to the same view, and refreshIfNeeded leaves it alone. DONE means the rows are current, so an ordinary return costs no request, just as today.

I also considered asking calls whether anything is outstanding. A CompositeDisposable does not drop a disposable merely because its stream has finished, so its size says little about running requests. Only the fragment knows whether the outcome was a result or an error, so an explicit state set in renderResult and showError is easier to follow.

A modification during a running request needs care. The answer on its way may have been produced before the list changed, and if it arrived last it would overwrite the newer countries. When didModifyList is set, refreshIfNeeded therefore first calls cancelFetch, which clears calls, and then marks the load as NEEDED whatever the state was. cancelFetch also hides the progress bar if a request was pending. Otherwise, a token that has disappeared in the meantime would make the following fetch return early and leave the bar visible with no request behind it.

onDestroy goes through cancelFetch too. It still clears calls, so pending callbacks are disposed exactly as before, and clear keeps the container usable. The difference is that a request cut off there no longer leaves loadState at PENDING. If the same fragment instance were used again with its cached view, a stuck PENDING would block every later fetch until a list is modified. cancelFetch can use viewOfLayout!! inside its check, because loadState only becomes PENDING in fetchCountryVanity, right next to a line that already dereferences the view.

There is one trade-off I accept. While the reload runs, and after a reload that fails, the rows on screen may be out of date, so a tap could lead to a list that has just changed or gone. The alternative is the blank page of today, which is worse for the far more common case where only one country is affected. Since showError sets NEEDED, a stale page also corrects itself on a later return, whereas today a failed reload is not repeated unless another modification happens.

I deliberately do not retry automatically right after an error, nor whenever the app comes to the foreground. An immediate retry could loop while the device is offline, and a foreground hook would send requests the user did not ask for. Coming back to the screen is a clear signal, and onCreateView is already the place where that decision is made. ProfileJobsTest casts the current fragment to CountryVanityFragment, and this cast is unaffected because the class and its public surface keep their shape.

A test should pin down the number of requests per return: one more after an error, one more after a first visit without a token once a token exists, and none after a success or while a request is pending. For a modification it should check that the returned view is the same instance, that the old rows are still there before the new result arrives, and that didModifyList is false afterwards. A last case should modify a list while a request is running and confirm that the earlier answer never reaches the adapter.

@@ -3,8 +3,11 @@
  * list or a grid of its lists. onCreateView reads userid and username from the arguments, wires
  * the RecyclerView and adapter, then starts fetchCountryVanity. The result reaches renderResult on
  * the main thread, and errors reach showError. The inflated view is kept in viewOfLayout and
- * reused on later onCreateView calls unless MainActivity.didModifyList is set, which this fragment
- * clears after rebuilding. Pending requests are collected in calls and cleared in onDestroy.
+ * reused on every later onCreateView call. Such a return fetches the countries again, into the
+ * same view, when MainActivity.didModifyList is set or when the previous load brought no result;
+ * rows that are already shown stay visible meanwhile. This fragment clears didModifyList once it
+ * has taken the modification into account. loadState records how far the latest load got. Pending
+ * requests are collected in calls and cleared in onDestroy.
  */
 package travel.lemi.fragments
 
@@ -36,12 +39,28 @@
     private var username: String? = null
     private var userid: String? = null
 
+    private enum class LoadState {
+        // No current result: never fetched, skipped, failed, cancelled or outdated
+        NEEDED,
+
+        // A request is running and will report to renderResult or showError
+        PENDING,
+
+        // The countries on screen come from the latest request
+        DONE
+    }
+
+    private var loadState = LoadState.NEEDED
+
     private val calls = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Reuse the existing view unless a list was modified meanwhile
-        if (viewOfLayout != null && !(activity as MainActivity).didModifyList) return viewOfLayout
+        // Reuse the existing view; its countries are fetched again only when that is needed
+        if (viewOfLayout != null) {
+            refreshIfNeeded()
+            return viewOfLayout
+        }
         val args = arguments ?: Bundle()
         userid = CountryVanityFragmentArgs.fromBundle(args).userid
         username = CountryVanityFragmentArgs.fromBundle(args).username
@@ -80,9 +99,33 @@
         return viewOfLayout
     }
 
+    private fun refreshIfNeeded() {
+        val mainActivity = activity as MainActivity
+        if (mainActivity.didModifyList) {
+            // A request that is still running may answer with countries from before the
+            // modification, so it is dropped in favour of a new one.
+            cancelFetch()
+            loadState = LoadState.NEEDED
+            mainActivity.didModifyList = false
+        }
+        // A pending request still reports to this same view, and a finished one needs no repeat.
+        if (loadState == LoadState.NEEDED) fetchCountryVanity()
+    }
+
+    private fun cancelFetch() {
+        calls.clear()
+        if (loadState == LoadState.PENDING) {
+            // The cancelled request no longer reports back, so its progress bar is hidden here.
+            loadState = LoadState.NEEDED
+            viewOfLayout!!.pb.visibility = View.GONE
+        }
+    }
+
     private fun fetchCountryVanity() {
         // Without a token the fetch is skipped entirely and the progress bar is never shown.
+        // loadState then stays NEEDED, so the next return to this screen tries again.
         val token = Auth.getToken(context) ?: return
+        loadState = LoadState.PENDING
         viewOfLayout!!.pb.visibility = View.VISIBLE
         // This requires userid to be non-null, so arguments without a userid throw here.
         calls.add(ApiManager.getCountryVanity(token, userid!!)
@@ -96,6 +139,7 @@
     }
 
     private fun renderResult(countries: List<CountryVanity>) {
+        loadState = LoadState.DONE
         viewOfLayout!!.pb.visibility = View.GONE
         // An empty result hides the list and shows the empty-state text. That text is set either
         // way: the own-places message when there is no username, otherwise a message naming the
@@ -111,16 +155,18 @@
     }
 
     private fun showError(message: String?) {
+        // The load is still owed, so the next return to this screen fetches again.
+        loadState = LoadState.NEEDED
         viewOfLayout!!.pb.visibility = View.GONE
-        // An error only hides the progress bar and prints the message; the list and the empty
-        // state keep whatever they showed before.
+        // Apart from that, an error only hides the progress bar and prints the message; the list
+        // and the empty state keep whatever they showed before.
         println(message)
     }
 
     override fun onDestroy() {
-        // Clearing disposes any pending request so its callbacks cannot touch viewOfLayout
-        // afterwards. Because clear rather than dispose is used, calls stays usable.
-        calls.clear()
+        // Cancelling disposes any pending request so its callbacks cannot touch viewOfLayout
+        // afterwards. Because it uses clear rather than dispose, calls stays usable.
+        cancelFetch()
         super.onDestroy()
     }
 }
